Anything the push SDK logs before the application context is available is lost. Until a context can be found, the file logger cannot be created, and every call made during that startup window is thrown away. Those early lines, covering startup, environment checks and the first connection attempts, are the ones most needed to diagnose startup problems.

Lines logged before the log file can be opened should be held, within a sensible memory bound, and written in order once it opens. If any had to be discarded, the log should say how many. Switching logging off should discard whatever is still held.

Today `log(String, Object...)` is gated by `enabled` or by the `PushConfig.debugEnabled` window with `debugUntil`. It then lazily initialises the file logger with a double-checked `initialized` flag under the `LogUtil.class` lock. `initLogger` takes `ProcessUtils.appContext` and falls back to `InvokeUtil.findAppContext()`. If both are null it returns false, `initialized` stays false and `logger` stays null. The caller then reaches `if(logger != null)`, skips the whole body, and the message is never even formatted. It is simply gone.

This matters because the callers of `LogUtil.log` are exactly the components that run early: environment checks, connection setup, alarm scheduling and HTTP tasks. They log freely, often by concatenating a decoded tag with a value or a throwable string. Whatever they report before a context exists never reaches the log file. The retry in `log` does mean the logger eventually appears, but only lines logged after that point survive.

The fix is to stop treating "no logger yet" as "drop the line". Instead the line is parked in a small in-memory queue and replayed when the logger is created. I keep the existing gate untouched. Nothing is buffered unless logging would have been written in the first place, so with logging off, memory use and behaviour stay as they are now.

The line must be finished at the moment of the call, not at flush time. Otherwise the timestamp would show when the file opened rather than when the event happened. So I pull the existing expression into a small `formatLine(message)` helper. That is the thread-local date format, then the same separator expression already used, then the message. `log` uses the helper for every line, and the separator and date pattern stay exactly as they are. `log` then computes `message` and `line` unconditionally, reads `logger` once into a local, and either writes to it or hands the line to a new `bufferLine`.

Memory must be bounded. If no context ever shows up, a busy process would otherwise grow the queue forever. I cap it at 200 lines. When it is full, `bufferLine` removes the oldest entry and counts it in `droppedLines`. I drop the oldest rather than refusing new lines because the most recent events before the file opens are usually the more telling ones. A plain `ArrayList` with `remove(0)` is fine at this size, and it matches the list type the file already uses for `IGNORED_TAGS`. The list is created in the static block next to that one.

Concurrency is the subtle part. One thread can read `logger` as null and decide to buffer. Meanwhile another thread finishes `initLogger` and flushes the queue. If the first thread then appends, its line sits in the queue with nobody left to flush it. To close that gap, `bufferLine` takes the `LogUtil.class` lock and re-reads `logger` inside it. `initLogger` now assigns `logger` and calls `flushPending` inside the same lock. Either the buffering thread sees the new logger and writes directly, or its line is already in the queue before the flush runs. `initLogger` is only called from inside `synchronized(LogUtil.class)` in `log`, so the extra synchronized block there is reentrant and costs nothing. I still keep it, so the invariant does not depend on the caller.

Another design the code suggests is to flush the queue from `log` itself whenever it finds a non-null logger. That would put a lock acquisition on every log call for the life of the process. Flushing once, at the moment the logger is assigned, keeps the common path lock-free: once `logger` is set, `log` writes straight to it exactly as before.

`flushPending(target)` returns early if the builder produced null. Otherwise it first writes a marker line and resets the counter if anything was dropped, then replays the queue in insertion order, then clears it. The marker text is a new plain message formatted through `formatLine`, so it carries the flush time. It therefore appears ahead of older timestamps, which I accept: it describes lines that would have come before everything still held. The replayed lines keep their original timestamps and order. They are written before the line that triggered initialisation, because that line is written only after `initLogger` returns.

`disableLog` currently only calls `enableLog(false)` on an existing logger. It does nothing at all when the logger does not exist yet. With a queue in place, that would leave held lines to be written later, after someone explicitly asked for logging to stop. So `disableLog` now also clears the queue and the dropped count under the lock. That is one difference a caller could notice beyond the recovered lines. The existing handling of a live logger is unchanged.

There is one behavioural edge. Formatting now happens even while the logger is missing. Before, a call with arguments and a mismatched format string would silently do nothing in that window. Now `String.format` runs and can throw, as it already does whenever the logger exists. Callers passing valid format strings, or no arguments as most do, see no difference. The `args.length > 0` branch is kept, so a message containing a percent sign with no arguments is still taken literally.

Here is an example. `enabled` is true, `ProcessUtils.appContext` is null and `findAppContext()` returns null, and a caller logs a message. Currently `initLogger` returns false, `logger` is null and nothing is recorded. With the new code the finished line is stored, so `pendingLines` holds one entry and `droppedLines` is 0. When a later call finds a context, `initLogger` builds the logger and writes the stored line, then `log` writes the new one. So the file receives two lines in order.

Now suppose 250 lines are logged before the context appears. The queue keeps the last 200 and `droppedLines` reaches 50. At initialisation the file first gets a marker saying 50 earlier log lines were dropped, then the 200 kept lines, then the triggering line.

Tests should pin down several things. Lines logged without a context appear after initialisation, in order, with their original timestamps. The bound holds at exactly 200, and the marker reports the exact overflow count. `disableLog` before initialisation leaves nothing to flush. Once the logger exists, lines go straight to it with no queue involvement. A concurrent test, with one thread logging while another triggers initialisation, should show that no line is lost. Finally, with `enabled` false and no debug window, nothing is buffered at all.

@@ -25,9 +25,15 @@
    private static boolean initialized = false;
    private static Logger logger;
    private static final ThreadLocal<DateFormat> dateFormat;
+   // Lines logged before the log file can be opened (no application context yet).
+   // They are written out, oldest first, as soon as the logger is created.
+   private static final int MAX_PENDING_LINES = 200;
+   private static final List<String> pendingLines;
+   private static int droppedLines = 0;
 
    static {
       IGNORED_TAGS = new ArrayList();
+      pendingLines = new ArrayList();
       String tag = StringDecoder._se_v1("").intern();
       IGNORED_TAGS.add(tag);
       tag = StringDecoder._se_v1("").intern();
@@ -48,6 +54,25 @@
       };
    }
 
+   // Keeps a line until the logger exists. Re-checks the logger under the lock so that
+   // a line is never queued after the queue has already been flushed.
+   private static void bufferLine(String line) {
+      synchronized(LogUtil.class) {
+         Logger current = logger;
+         if(current != null) {
+            current.log(line);
+            return;
+         }
+
+         if(pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.remove(0);
+            droppedLines++;
+         }
+
+         pendingLines.add(line);
+      }
+   }
+
    private static void debug(String tag, String message) {
       if(enabled && tag != null && !IGNORED_TAGS.contains(tag)) {
          Log.d(tag, message);
@@ -56,11 +81,34 @@
    }
 
    public static void disableLog() {
+      synchronized(LogUtil.class) {
+         pendingLines.clear();
+         droppedLines = 0;
+      }
+
       Logger current = logger;
       if(current != null) {
          current.enableLog(false);
       }
 
+   }
+
+   // Caller holds the LogUtil.class lock.
+   private static void flushPending(Logger target) {
+      if(target == null) {
+         return;
+      }
+
+      if(droppedLines > 0) {
+         target.log(formatLine(droppedLines + " earlier log lines were dropped before the log file was available"));
+         droppedLines = 0;
+      }
+
+      for(String line : pendingLines) {
+         target.log(line);
+      }
+
+      pendingLines.clear();
    }
 
    private static void error(String tag, String message) {
@@ -88,7 +136,12 @@
 
       String path = FileHelper.getExternalDirPath(context) + context.getPackageName()
             + StringDecoder._se_v1("").intern();
-      logger = (new Logger.Builder()).setPath(path).enableLog(true).build();
+      Logger created = (new Logger.Builder()).setPath(path).enableLog(true).build();
+      synchronized(LogUtil.class) {
+         logger = created;
+         flushPending(created);
+      }
+
       return true;
    }
 
@@ -102,16 +155,19 @@
             }
          }
 
-         if(logger != null) {
-            String message;
-            if(args.length > 0) {
-               message = String.format(format, args);
-            } else {
-               message = format;
-            }
+         String message;
+         if(args.length > 0) {
+            message = String.format(format, args);
+         } else {
+            message = format;
+         }
 
-            String line = dateFormat.get().format(new Date()) + StringDecoder._se_v1("").intern() + message;
-            logger.log(line);
+         String line = formatLine(message);
+         Logger current = logger;
+         if(current != null) {
+            current.log(line);
+         } else {
+            bufferLine(line);
          }
       }
 
@@ -120,6 +176,11 @@
    // The second argument is not used.
    private static void log(String format, String ignored) {
       log(format, new Object[0]);
+   }
+
+   // The line is stamped when it is logged, not when it is written out.
+   private static String formatLine(String message) {
+      return dateFormat.get().format(new Date()) + StringDecoder._se_v1("").intern() + message;
    }
 
    private static void noop() {
